Teacher message rows keep class_id as an int, while the student class list keeps the same id as a String. Callers who match a message to a class have to convert it themselves, and that breaks on null or malformed ids. I want one safe comparison on the row itself.

The row holds class_id as a plain int. The comment on that field already says the student class list's DataBean holds the id as a String, so matching the two needs a conversion. Nothing in the row offers that conversion. Every caller that wants to know whether a teacher message belongs to a class it got from the student list has to parse the string on its own. A bare Integer.parseInt throws NumberFormatException on null, on an empty string and on text like "abc". So each call site either repeats a try/catch or risks a crash on bad server data.

The fix is a comparison method on DataBean that takes the String id and reports whether it names this row's class. I put the parsing inside the row and compare ints, rather than turning class_id into a string and comparing text. Comparing text would treat " 12" or "012" as different from 12, and the server probably does not normalise these strings. Changing the field type is not an option, because the wire format and the getClass_id/setClass_id signatures that callers depend on have to stay as they are.

For edge cases: null returns false without parsing. Leading and trailing whitespace is trimmed. Empty or non-numeric text fails to parse and returns false. A value outside the int range also fails to parse and returns false. One quirk remains. An absent class_id reads 0, so the text "0" matches a row with no class. This is the same ambiguity the int field already has, so the doc comment states the rules and leaves it alone. The field comment also has to change so it points at the new helper instead of leaving the conversion to the reader.

Examples, for a row with class_id 12. Today, Integer.parseInt("12") == getClass_id() is true, but Integer.parseInt(null) throws. With the method, "12" gives true, " 12 " gives true, "13" gives false, "abc" gives false and null gives false, with no exception in any case. A test should pin down those five inputs, plus "0" against a default row.

@@ -23,8 +23,8 @@
         private String user_name;
         private String head_img;
         /**
-         * An int here but a String in LibStuClassList.DataBean, so matching the two needs a
-         * conversion.
+         * An int here but a String in LibStuClassList.DataBean; use isSameClass to match the two
+         * without converting by hand.
          */
         private int class_id;
         private String class_name;
@@ -88,6 +88,22 @@
 
         public void setClass_id(int class_id) {
             this.class_id = class_id;
+        }
+
+        /**
+         * Compares this row's class with a class id given as text, such as the one carried by
+         * LibStuClassList.DataBean. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text never matches. An absent class_id reads 0, so "0" matches it.
+         */
+        public boolean isSameClass(String otherClassId) {
+            if (otherClassId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(otherClassId.trim()) == class_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getClass_name() {
